The bank card delete test only checks what happens to the card being deleted and its own versions. Nothing shows that deleting one card leaves other cards and their versions untouched. The test should also cover an unrelated card sitting in the same store.

Today deleteBankCardFlagsItAndHandlesItsVersions seeds one current card and two history versions that point to it through boid. It runs DeletePerBankCardOp with only that card's id, then checks three things: the card is flagged isdelete "1", the datastatus -3 version is no longer found by boid, and the effective version has moved to datastatus "-2" with isdelete "1". Every row in the store belongs to the card being deleted. So the test cannot tell a plug-in that limits its version handling to the passed card from one that updates by datastatus across the whole entity. That is a real gap, because the operation rewrites rows it finds through boid rather than through the primary keys it was given.

I want the same test to seed a second current card with its own effective version, and then assert that both rows are unchanged after the delete. I am extending the existing test rather than writing a new one because the interesting case is the two cards existing together. A separate test with only the other card would never run the delete next to it. The existing query helper already returns the id alongside the requested fields, which is how the test reads versions[0].get("id"). I can reuse it for the other card's boid lookup.

The other card is seeded with iscurrentversion "1", datastatus "1" and isdelete "0", and its version has boid set to the other card's id, iscurrentversion "0", datastatus "1" and isdelete "0". These values mirror the effective version of the deleted card, so a careless update keyed on datastatus 1 would catch it.

With the current assertions, a plug-in that flips every datastatus "1" version to "-2" still passes. With the new assertions, querying the other card by id must give isdelete "0". Querying by its boid must give exactly one row with the other version's id, datastatus "1" and isdelete "0". The existing checks on the deleted card stay as they are. They still expect exactly one version by boid, which holds because the new rows carry a different boid.

@@ -38,6 +38,9 @@
         DynamicObject card = row("hrpi_perbankcard", "iscurrentversion", "1", "datastatus", "1", "isdelete", "0");
         row("hrpi_perbankcard", "boid", card.get("id"), "iscurrentversion", "0", "datastatus", "-3", "isdelete", "0");
         DynamicObject effective = row("hrpi_perbankcard", "boid", card.get("id"), "iscurrentversion", "0", "datastatus", "1", "isdelete", "0");
+        // A second card with its own effective version, unrelated to the card being deleted.
+        DynamicObject otherCard = row("hrpi_perbankcard", "iscurrentversion", "1", "datastatus", "1", "isdelete", "0");
+        DynamicObject otherVersion = row("hrpi_perbankcard", "boid", otherCard.get("id"), "iscurrentversion", "0", "datastatus", "1", "isdelete", "0");
         // Delete by primary key, so only the card's id is passed.
         OperationServiceHelper.executeOperate(new DeletePerBankCardOp(), "donothing_delete", "hrpi_perbankcard",
                 new Object[]{card.get("id")}, new OperateOption());
@@ -52,6 +55,14 @@
         // That remaining version is expected to move to datastatus -2 and be flagged deleted.
         assertEquals("-2", versions[0].get("datastatus"));
         assertEquals("1", versions[0].get("isdelete"));
+
+        // The other card and its version are left exactly as they were.
+        assertEquals("0", query("hrpi_perbankcard", "isdelete", "id", otherCard.get("id"))[0].get("isdelete"));
+        DynamicObject[] otherVersions = query("hrpi_perbankcard", "datastatus, isdelete", "boid", otherCard.get("id"));
+        assertEquals(1, otherVersions.length);
+        assertEquals(otherVersion.get("id"), otherVersions[0].get("id"));
+        assertEquals("1", otherVersions[0].get("datastatus"));
+        assertEquals("0", otherVersions[0].get("isdelete"));
     }
 
     @Test
